On the signed-in user's own profile screen, the email, phone and user ID rows only display their values. Someone who wants to paste their user ID into a message or form has to retype it by hand, which is slow and error-prone. Long-pressing any of these rows should copy exactly the text that row shows to the clipboard, always matching the latest profile data.

The user ID row is purely for display today. `showUserInfo` reads `user.getUserId()`, passes it to `userIdItem.setTitle` and hides the row when the string is empty. The email and phone strings sit beside it as `emailStr` and `phoneStr`, and all three feed the `visible` flag. Nothing at this point gives the rows an action. An identifier is something people mostly need in order to hand it to someone else, so these three rows are where a copy gesture earns its place.

I want to attach the gesture here, where the final strings are already in hand, and not once at view creation. A handler set at creation would have to ask the row for its text or keep three more fields in step with it. Setting it in `showUserInfo` means each call replaces the previous handler, so a changed profile cannot leave an old value behind. A small private helper taking the row and its text keeps the three rows identical. It also gives the lambda its own parameter to capture, which matters because `phoneStr` is probably reassigned after formatting, and a reassigned local cannot be captured directly.

Take a user whose ID is `u-1042`. At present `userIdItem` shows `u-1042` and a long press has no handler from this code, so the clipboard keeps whatever it held. With the handler in place, the same press puts `u-1042` on the clipboard as plain text. If a later `showUserInfo` brings `u-2000`, the next press copies `u-2000`. For an empty ID the row is `GONE` both before and after, so it cannot be pressed and the clipboard is left alone. For the phone I copy `phoneStr` as it stands at that point, so what is pasted is what was passed for display, not some other form of the number.

I choose a long press over a tap because overwriting the clipboard on a stray touch would be annoying. Returning true consumes the event, and the platform then gives its usual haptic feedback for a handled long press. A text confirmation would need a new translated string, so I leave it out; recent Android versions show their own notice when something is copied. The clip label is null, which the platform accepts for plain text. No public method changes, and the hosting activity, which creates this fragment and sets its listener, needs no adjustment.

A test should call `showUserInfo` with known values, long-press each of the three rows and check that the clipboard holds that row's text. It should then call `showUserInfo` again with a different user ID and check that the new one is copied. One thing to verify on a device is that no child inside `MXProfileItemView2` takes the touch first, since that would keep the press from reaching the row.

@@ -10,6 +10,9 @@
  */
 package com.belrazo.mepsdk.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -198,6 +201,12 @@
         userIdItem.setTitle(userId);
         userIdItem.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
 
+        // Set again on every call, so a long press copies the latest values. Empty rows are hidden
+        // and cannot be pressed.
+        copyOnLongPress(emailItem, emailStr);
+        copyOnLongPress(phoneItem, phoneStr);
+        copyOnLongPress(userIdItem, userId);
+
         boolean visible = !TextUtils.isEmpty(emailStr) ||
                 !TextUtils.isEmpty(phoneStr) ||
                 !TextUtils.isEmpty(userId);
@@ -219,6 +228,20 @@
 
 
         otherGroup.setVisibility(changePasswordVisible || welcomeMsgVisible || emailUpdatesVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a long press on a contact row put the given text on the clipboard as plain text. A
+     * later call for the same row replaces the text that is copied.
+     */
+    private void copyOnLongPress(View row, final String text) {
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            // Consuming the event also triggers the platform's long-press haptic feedback.
+            return true;
+        });
     }
 
     /**
